The display settings controller treats every mode other than 0 as the playlist mode when it handles events and clicks, even though its constructor treats every mode other than 1 as the display mode. As a result, a controller built for the dark-mode, accent and shuffle rows in any mode besides 0 or 1 still reacts to track-limit changes. It then writes the playlist track-limit text into the shuffle-button row. Playlist handling should happen only in mode 1, and modes outside 0 and 1 should leave their rows alone, as the class description promises.

The constructor splits on `mode != 1`. Mode 1 gets the playlist add-position and track-limit rows. Every other mode gets the dark-mode, accent-color and shuffle-button rows, with the dark-mode and shuffle rows stored in `primaryItem` and `secondaryItem`. The class description then says that click handling, theme updates and event handling for those display rows happen only in mode 0. `onThemeChanged` follows that rule: it has `case 0` and a `default` that does nothing. `onEvent` and `onClick` do not follow it. Each has `case 0` for the display rows and a `default` branch that holds the playlist logic, so the playlist logic runs for mode 1 and for every other non-zero mode too.

In `onEvent` this is a visible bug. The local `preferenceItemView` is `this.secondaryItem`, which is the shuffle-button row whenever the mode is not 1. Take a controller built with mode 2 that receives a `TrackLimitEvent` while `AppUtils.getTrackLimitTime()` returns `TimeUnit.DAYS.toMillis(7L)`, which is 604800000. Today the `default` branch matches, picks `R.string.playlist_limit_week`, and calls `setTips` on the shuffle row. That row now shows the weekly playlist-limit label. With a time limit that matches none of the periods and a track limit of 50, the shuffle row would show "50". After the fix, mode 2 falls into an empty `default` and the shuffle row keeps its tips.

In `onClick` the same structure is less harmful today. In a non-1 mode the controller only registers itself on the dark-mode, accent and shuffle rows, so the id checks for `preference_playlist_track_limit` and `preference_playlist_add_position` normally never match. I still want the dispatch to agree with the constructor and with `onEvent`. The playlist click branch builds a list dialog and reads the add-position preference, and it should never run in a controller that does not own those rows. If some other code ever routed a playlist-row click through a display-mode controller, the current code would open the playlist dialogs from the wrong screen.

The fix is to make the playlist branches explicit as `case 1` in both switches and to add an empty `default` that just breaks. I could instead reorder the switches so that `case 1` holds the playlist logic and `default` holds the display logic. That would make every non-1 mode behave like mode 0, which contradicts the documented rule that display handling happens only in mode 0 and would change behaviour for those modes. Another option is to guard each branch with `mode == 1` inside the `default`, but that hides the same intent behind an extra condition. Explicit cases match how `onThemeChanged` is already written.

Mode 1 keeps working as before. The constructor still sends its synthetic `TrackLimitEvent` through `onEvent` after `secondaryItem` is assigned the track-limit row. That event now lands in `case 1` and fills the tips exactly as it did under `default`. The add-position list dialog still passes `new OptionItemClickListener(this, 4)`, and that listener calls back into `updateAddPositionTips()`. Neither that method nor any public field changes, so the listener keeps compiling and gets the same result. Mode 0 is untouched in both switches.

The edge cases are negative modes and modes of 2 and above. All of them take the `mode != 1` path in the constructor, so they own display rows and should now ignore both track-limit events and playlist clicks. A theme change in such a mode was already ignored by `onEvent` and `onThemeChanged`, and that stays so because only `case 0` handles `ThemeChangedEvent`.

No other code needs to change. The field comments already describe `secondaryItem` as the shuffle row when the mode is not 1, and the class description already states the mode-0-only rule. With this fix both are true of the event and click handling as well.

A test should build the controller in mode 2 with a known shuffle-row tip and send a `TrackLimitEvent` with the time limit set to seven days. It should assert that the shuffle row's tips are unchanged. A second test should build mode 1, send the same event and assert that the track-limit row shows the weekly text. That pins down that the playlist path still runs where it belongs.

@@ -93,7 +93,9 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
+                // Only the playlist mode owns the track-limit row. In every other mode
+                // secondaryItem is the shuffle row and must not receive limit text.
                 if (event instanceof TrackLimitEvent) {
                     // Only exact matches with 1, 7, 30, 90, 180 or 360 days in milliseconds get a
                     // period label. For example, 7 days is 604800000 ms and shows the weekly text.
@@ -129,6 +131,9 @@
                     break;
                 }
                 break;
+            default:
+                // Display rows outside mode 0 handle no events.
+                break;
         }
     }
 
@@ -194,7 +199,8 @@
                     break;
                 }
                 break;
-            default:
+            case 1:
+                // Playlist rows are only wired in mode 1, so only that mode opens their dialogs.
                 if (v.getId() == R.id.preference_playlist_track_limit) {
                     new PlaylistLimitDialog().show(baseActivity.getSupportFragmentManager(), null);
 
@@ -213,6 +219,9 @@
                     break;
                 }
                 break;
+            default:
+                // Display rows outside mode 0 have no click handling.
+                break;
         }
     }
 }
